The app's Koin registration is all or nothing. Anyone who needs only the price comparison, goods search or followed goods and stores view models in a module must take every view model of the app with them, or repeat the definitions by hand. That gets in the way of a small module for one screen or a focused test.

Let callers register the view models of each of these three areas on a module on their own. Full registration must stay as it is: the same definitions in the same order, through the same entry point.

At present registerDefinitions is one long method that takes a Koin module and declares every view model of the app on it, block after block. Its comment says so directly: it adds one definition per view model, in the order below. There is one way in and one outcome. Whoever holds a module and wants a few of those definitions has no smaller unit to ask for.

The need comes from how the method is shaped and not from how Koin works. Each block uses only its own locals, as the same comment states, so nothing technical ties the price view models to the home or notice ones. They are bound together only because they share a method body. If that body has boundaries in the right places, the smaller units already exist and only need names.

Three areas lend themselves to this without any reordering. The comment above ComparePriceViewModel says the three price classes are registered one after another. The search comment covers SearchGoodsViewModel, CpsViewModel and SearchGoodsResultViewModel as one run, and the follow comment says its two classes are declared one after the other. Each area begins and ends cleanly, so it can become a method of its own exactly where it stands.

The other areas are different. The settings comment says AccountSecurityModel and CancellationApplyModel come much later than AboutUsModel and SettingModel, and the notice comment puts NoticeDetailModel some blocks after NoticeCenterModel. Offering those as complete areas means moving blocks, which changes the order of declaration on the module. I want that order untouched, so I leave these areas where they are and do not promise them as separate units.

So I turn registerDefinitions into a short list of calls and cut the existing body into six sections in place. registerPriceDefinitions, registerSearchDefinitions and registerFollowDefinitions are public. The stretches between and around them become private: registerStartupDefinitions, registerExpressAndAccountDefinitions and registerRemainingDefinitions. A caller has little reason to ask for one of those mixed stretches, and keeping them private leaves room to regroup them later.

I consider a second parameter instead, such as a set of classes to include or leave out. That puts a condition around every block, and a class missing from the set shows up only when something fails to resolve. An area argument with a switch is no better, since each case would call the same section methods anyway. Plain methods say what they register in their names, and the compiler checks the call.

Copying the price, search and follow blocks into new methods while leaving the long method alone is also possible, but then each of those definitions exists twice in the file. A factory changed in one copy and not in the other gives different objects depending on which method a module goes through. With the cuts in place, each block is still written once, and both the full and the partial path run the same lines.

Take a fresh module meant for a price comparison screen. Today the only call is registerDefinitions, and the first thing it declares is MainViewModel, followed by everything else, with ComparePriceViewModel arriving only after HomeModel. With the new method, registerPriceDefinitions on that module declares ComparePriceViewModel, RbCodeViewModel and NormalProductViewModel, in that order, and then returns. MainViewModel is never declared there.

For the full path, take the same fresh module and call registerDefinitions. Under the present lines HomeModel is followed by ComparePriceViewModel, NormalProductViewModel by SearchGoodsViewModel, SearchGoodsResultViewModel by ExpressSearchModel, HistoryGoodsViewModel by FollowGoodsListViewModel, and FollowStoreListViewModel by NoticeCenterModel. Under the new lines each of those pairs straddles a section boundary, and the six calls run in the order in which the sections stand, so every pair still follows in the same sequence.

The case that needs care is combining the paths on one module. Calling registerPriceDefinitions and then registerDefinitions declares the three price classes twice on the same module. Koin probably rejects that, or lets the later one win, depending on its version and settings, and I do not want to guess on the caller's behalf. The comment on registerDefinitions therefore tells callers to use either the full registration or single sections on a given module. Using different public sections on one module is fine, since they share no class.

A section supplies only its view models. If the price factories ask Koin for repositories or other services when they run, those still have to come from another module; the factories need checking for that before someone relies on a section alone. This is no different from the full registration, which on the evidence of its own comment adds view model definitions and nothing else. I say so in the documentation, because a caller of the small path is more likely to start from an otherwise empty container.

The signature of registerDefinitions stays the same, including its final modifier and its single module parameter, so existing calls compile and receive the same definitions. The new methods take the same parameter type, written out in full as it is there. A null module still fails on the first declaration, because the list of calls only passes the reference along and the first section begins with the MainViewModel block.

Some comments have to move with the code. The one on registerDefinitions speaks of the order below and of copying a block, which now needs to mention sections, and whoever adds a view model has to know which section to put it in. The settings comment says two classes come much later in the method, which stops being true once they sit in other methods. The opening remarks of the price, search and follow groups become the documentation of their methods, where a caller looks for them.

A test should pin two things. First, each public section on a fresh module yields exactly its own classes: three for price, three for search, two for follow, all of factory kind. Second, the full registration yields the same sequence of classes as before, with particular attention to the pairs on either side of each boundary. A dropped call in registerDefinitions is the likeliest mistake here, and comparing the whole sequence catches it at once.

@@ -65,11 +65,35 @@
     public static final AppModule2 INSTANCE = new AppModule2();
 
     /**
-     * Adds one definition per view model to module, in the order below. Each block uses only
-     * its own locals, so blocks can be reordered or removed without affecting the others. To add a
-     * view model, copy a whole block and change the factory and the class literal together.
+     * Adds one definition per view model to module by running every section below, in the order in
+     * which the sections stand in this class. Each block uses only its own locals, so blocks can
+     * be reordered or removed without affecting the others. To add a view model, copy a whole
+     * block into the section it belongs to and change the factory and the class literal together.
+     *
+     * The price, search and follow sections are public, so a module that needs only one of those
+     * areas can be given that section alone. On any one module use either this method or single
+     * sections, not both: combining them declares the classes of those sections twice.
+     *
+     * A section adds view model definitions only. Whatever their factories request from Koin has
+     * to be supplied by other modules, just as it is for the full registration.
      */
     public final void registerDefinitions(org.koin.core.module.Module module) {
+        // The order of these calls is the order of declaration on the module.
+        registerStartupDefinitions(module);
+        registerPriceDefinitions(module);
+        registerSearchDefinitions(module);
+        registerExpressAndAccountDefinitions(module);
+        registerFollowDefinitions(module);
+        registerRemainingDefinitions(module);
+    }
+
+    /**
+     * First section of the full registration: the main and splash view models, then login and
+     * password handling, the first settings classes, city selection and home.
+     *
+     * Private because it mixes several areas and covers none of the larger ones completely.
+     */
+    private void registerStartupDefinitions(org.koin.core.module.Module module) {
         // Factory object that creates the MainViewModel instances. It reaches the definition
         // through setDefinition, so it must produce the class named in the literal two lines down.
         MainViewModelFactory mainViewModelFactory = MainViewModelFactory.INSTANCE;
@@ -150,8 +174,8 @@
         ModuleExtKt.setIsViewModel(pwdResetModelDefinition);
 
         // First of the page.setting.model classes. AboutUsModel and SettingModel are declared back
-        // to back, while AccountSecurityModel and CancellationApplyModel come much later in the
-        // method.
+        // to back, while AccountSecurityModel and CancellationApplyModel are registered by later
+        // sections.
         AboutUsModelFactory aboutUsModelFactory = AboutUsModelFactory.INSTANCE;
         Kind aboutUsModelKind = Kind.Factory;
         BeanDefinition aboutUsModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AboutUsModel.class));
@@ -191,10 +215,16 @@
         homeModelDefinition.setKind(homeModelKind);
         module.declareDefinition(homeModelDefinition, new Options(false, false, 1, null));
         ModuleExtKt.setIsViewModel(homeModelDefinition);
-
-
-        // The three page.price.viewmodel classes, ComparePriceViewModel, RbCodeViewModel and
-        // NormalProductViewModel, are registered one after another starting here.
+    }
+
+    /**
+     * Adds only the three page.price.viewmodel classes to module: ComparePriceViewModel,
+     * RbCodeViewModel and NormalProductViewModel, in that order.
+     *
+     * registerDefinitions runs this section too, so a module that gets the full registration
+     * must not be passed here as well.
+     */
+    public final void registerPriceDefinitions(org.koin.core.module.Module module) {
         ComparePriceViewModelFactory comparePriceViewModelFactory = ComparePriceViewModelFactory.INSTANCE;
         Kind comparePriceViewModelKind = Kind.Factory;
         BeanDefinition comparePriceViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ComparePriceViewModel.class));
@@ -221,11 +251,17 @@
         normalProductViewModelDefinition.setKind(normalProductViewModelKind);
         module.declareDefinition(normalProductViewModelDefinition, new Options(false, false, 1, null));
         ModuleExtKt.setIsViewModel(normalProductViewModelDefinition);
-
-
-        // SearchGoodsViewModel and CpsViewModel come from page.search, and
-        // SearchGoodsResultViewModel from its result subpackage. The package difference does not
-        // change how they are registered.
+    }
+
+    /**
+     * Adds only the goods search classes to module: SearchGoodsViewModel and CpsViewModel from
+     * page.search, then SearchGoodsResultViewModel from its result subpackage. The package
+     * difference does not change how they are registered.
+     *
+     * registerDefinitions runs this section too, so a module that gets the full registration
+     * must not be passed here as well.
+     */
+    public final void registerSearchDefinitions(org.koin.core.module.Module module) {
         SearchGoodsViewModelFactory searchGoodsViewModelFactory = SearchGoodsViewModelFactory.INSTANCE;
         Kind searchGoodsViewModelKind = Kind.Factory;
         BeanDefinition searchGoodsViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SearchGoodsViewModel.class));
@@ -249,7 +285,16 @@
         searchGoodsResultViewModelDefinition.setKind(searchGoodsResultViewModelKind);
         module.declareDefinition(searchGoodsResultViewModelDefinition, new Options(false, false, 1, null));
         ModuleExtKt.setIsViewModel(searchGoodsResultViewModelDefinition);
-
+    }
+
+    /**
+     * Section between search and follow: the express view models with LoginModel among them, then
+     * the classes for changing account details and the goods history.
+     *
+     * Private because its account classes are only part of that area; the others are registered by
+     * the first and the last section.
+     */
+    private void registerExpressAndAccountDefinitions(org.koin.core.module.Module module) {
         // ExpressSearchModel comes from page.express.model. Its sibling classes AllExpressModel
         // and ExpressResultViewModel follow after the LoginModel block.
         ExpressSearchModelFactory expressSearchModelFactory = ExpressSearchModelFactory.INSTANCE;
@@ -337,9 +382,16 @@
         historyGoodsViewModelDefinition.setKind(historyGoodsViewModelKind);
         module.declareDefinition(historyGoodsViewModelDefinition, new Options(false, false, 1, null));
         ModuleExtKt.setIsViewModel(historyGoodsViewModelDefinition);
-
-        // FollowGoodsListViewModel and FollowStoreListViewModel are the two page.follow.vm
-        // classes, declared one after the other.
+    }
+
+    /**
+     * Adds only the two page.follow.vm classes to module: FollowGoodsListViewModel, then
+     * FollowStoreListViewModel.
+     *
+     * registerDefinitions runs this section too, so a module that gets the full registration
+     * must not be passed here as well.
+     */
+    public final void registerFollowDefinitions(org.koin.core.module.Module module) {
         FollowGoodsListViewModelFactory followGoodsListViewModelFactory = FollowGoodsListViewModelFactory.INSTANCE;
         Kind followGoodsListViewModelKind = Kind.Factory;
         BeanDefinition followGoodsListViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FollowGoodsListViewModel.class));
@@ -356,8 +408,15 @@
         followStoreListViewModelDefinition.setKind(followStoreListViewModelKind);
         module.declareDefinition(followStoreListViewModelDefinition, new Options(false, false, 1, null));
         ModuleExtKt.setIsViewModel(followStoreListViewModelDefinition);
-
-
+    }
+
+    /**
+     * Last section of the full registration: the notice view models and every class that no
+     * earlier section declares.
+     *
+     * Private for the same reason as the first section: it mixes classes from several areas.
+     */
+    private void registerRemainingDefinitions(org.koin.core.module.Module module) {
         // NoticeCenterModel comes from page.notice.model. Its companion NoticeDetailModel is
         // declared three blocks later, after MineModel and HomeNewsViewModel.
         NoticeCenterModelFactory noticeCenterModelFactory = NoticeCenterModelFactory.INSTANCE;
